Cleanup after a support information collection is tied to the wrong moment. The job disposes its manager as soon as waiting for the collection ends, even if the collection is still busy on its own thread, as may happen on cancel. If that wait fails with an exception, or the job is cancelled before it starts, the manager is not disposed at all. The job also never shuts down the executor it creates.

The manager should be disposed exactly once, never under a collection still using it, including for jobs that never ran. On cancel, disposal may therefore come after the job has ended. No executor should outlive its work, and job results should stay the same.

The run method builds a callable around the manager's execute call, creates a single-thread executor, hands both to executeCallable and stores what comes back in internalStatus. The very next statement disposes the manager. That order silently assumes two things: that executeCallable always returns normally, and that by then the worker thread has left execute. Neither is guaranteed by these lines.

The second assumption is the more harmful one. The collection runs on the executor thread while the job thread waits, and executeCallable receives the progress monitor as well, so it probably watches for cancellation and returns early when the user cancels. That method is inherited, and its exact behaviour still has to be checked. Cancelling a future does not wait for the task behind it, though; at most it interrupts the thread. So a cancelled job can reach dispose while execute is still reading from the same manager.

The first assumption fails more simply. If executeCallable throws, control leaves run before dispose, and whatever the manager holds stays held. The executor has a similar gap: run creates it as a local and never shuts it down. A single-thread executor keeps its worker alive when idle, so a collection can leave a thread behind. The inherited method may already shut it down, but a second shutdown call is harmless, and the code that creates the executor is the right place to end it.

There is a third path that run cannot cover, because it is never entered. A job cancelled while it is still waiting in the queue goes straight to done. The job listener calls setReady at that point, and today setReady only sets running to false. The manager given to the constructor is then never disposed by this job. Since setReady is already the signal that the job is over, it is the natural place to let go of a manager that nobody has released yet.

The simplest idea is to put dispose in a finally block after executeCallable. That cures the exception case but keeps the race on cancel. Moving dispose into the callable's own finally cures the race, yet misses a callable that is cancelled before the worker picks it up. Waiting for the executor to terminate before disposing would cover both, but a cancelled job would then hang until a possibly long collection gives up, which defeats cancelling. Queueing the disposal as a second task on the executor fails if executeCallable has already shut the executor down.

I therefore let the two sides agree on who disposes. Two flags under one lock are enough: collecting says the worker is inside execute, and managerReleased says the job has let go. releaseManager disposes at once if no collection is in progress; otherwise it only records the release, and endCollecting disposes when the worker comes out. beginCollecting refuses to start once the manager has been released. The dispose call itself happens outside the lock, so a slow disposal does not block the other thread on it.

Take a collection that finishes normally with an OK status. Today executeCallable returns that status and the job thread disposes the manager. Under the new lines the worker sets collecting to true, runs execute, and in its finally sets collecting back to false; managerReleased is still false, so it disposes nothing. The job thread then shuts the executor down and calls releaseManager, which sees collecting false and managerReleased false, and disposes. The order and the thread are the same as before, and the later setReady finds managerReleased true and does nothing.

Now take a cancel in the middle, with executeCallable returning a CANCEL status while execute is still busy. Today dispose runs immediately, underneath the worker. With the new lines releaseManager sees collecting true, sets managerReleased and returns, and run passes the cancel status on as before. When execute finally returns or throws, endCollecting sees managerReleased true and disposes once. The executor's shutdown lets that running call finish and then ends the thread; I do not use shutdownNow, because it would add an interrupt of its own.

If the callable is still queued when the job lets go, releaseManager disposes directly and a late call gets false from beginCollecting. It then returns Status.CANCEL_STATUS without touching the manager. Nobody is waiting for that value any more, so it does not change the job's result. The flags belong to the job and not to one run, so a job object serves for one collection. That fits how the program starts one, since performAction constructs a new job for it.

One effect is worth knowing: for a job cancelled before it starts, disposal happens on whichever thread delivers the done notification, and this may be the thread that asked for the cancel. I accept that, because the alternative is not disposing at all. The running flag keeps its meaning, and setReady clears it first, so a failing dispose cannot leave the job looking busy. The comments that describe disposal at a fixed moment have to change too, since they would no longer be true.

A test should use a manager whose execute blocks on a latch. It should pin down that a cancel leaves the manager undisposed until the latch opens, and that exactly one dispose follows. Further cases are a normal finish, an exception out of executeCallable, and setReady on a job that never ran; each should end with one dispose call. Calling setReady twice should still count one, and after each run the executor's worker thread should end once the collection is over.

@@ -1,10 +1,12 @@
 /*
  * Runs a support information collection for one system as a background job. run() wraps the
  * manager's execute call in a callable, runs it on a new single-thread executor through the
- * inherited executeCallable, and then disposes the manager. A cancel result is passed through
- * unchanged; any other result becomes OK after a non-empty message is logged. The running flag is
- * set at construction and cleared by setReady, which CollectSupportInfoListener calls when the job
- * is done.
+ * inherited executeCallable, and then shuts the executor down and releases the manager. The manager
+ * is disposed once, on release or, if the collection is still busy then, when it ends. A cancel
+ * result is passed through unchanged; any other result becomes OK after a non-empty message is
+ * logged. The running flag is set at construction and cleared by setReady, which
+ * CollectSupportInfoListener calls when the job is done; setReady also releases the manager of a
+ * job that never ran.
  */
 package com.sap.ndb.studio.admin.supportinfocollection;
 
@@ -36,8 +38,16 @@
 		
 		@Override
 		public IStatus call() throws Exception {
-			// Runs on the executor thread but reports progress on the job's own monitor.
-			return logFilesDiagInfoManager.execute(monitor);
+			if (!beginCollecting()) {
+				// The job let go of the manager before this call got its turn.
+				return Status.CANCEL_STATUS;
+			}
+			try {
+				// Runs on the executor thread but reports progress on the job's own monitor.
+				return logFilesDiagInfoManager.execute(monitor);
+			} finally {
+				endCollecting();
+			}
 		}
 		
 	}
@@ -51,6 +61,10 @@
 	private String systemString;
 
 	private LogFilesDiagInfoManager logFilesDiagInfoManager;
+	
+	private final Object managerLock = new Object(); //guards the two flags below
+	private boolean collecting = false; //true while the executor thread is using the manager
+	private boolean managerReleased = false; //true once the job no longer needs the manager
 	
 	public CollectSupportInfoJob(String name, LogFilesDiagInfoManager manager) {
 		super(name);
@@ -70,14 +84,50 @@
 		return family.equals(
 				new StringBuilder(String.valueOf(NAME)).append(systemString).toString());
 	}
+	
+	// Returns false if the manager is already released and must not be used any more.
+	private boolean beginCollecting() {
+		synchronized (managerLock) {
+			collecting = !managerReleased;
+			return collecting;
+		}
+	}
+	
+	// Disposes the manager if the job released it while the collection was still busy.
+	private void endCollecting() {
+		boolean disposeNow;
+		synchronized (managerLock) {
+			collecting = false;
+			disposeNow = managerReleased;
+		}
+		if (disposeNow) {
+			logFilesDiagInfoManager.dispose();
+		}
+	}
+	
+	// Disposes the manager, or leaves that to endCollecting; only the first call has an effect.
+	private void releaseManager() {
+		boolean disposeNow;
+		synchronized (managerLock) {
+			disposeNow = !managerReleased && !collecting;
+			managerReleased = true;
+		}
+		if (disposeNow) {
+			logFilesDiagInfoManager.dispose();
+		}
+	}
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		CollectInfoWithStatusCallable connectInfoCallable = new CollectInfoWithStatusCallable(monitor);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		internalStatus = executeCallable(connectInfoCallable, executor, monitor);
-		// Disposed as soon as the callable returns, before its result is examined.
-		logFilesDiagInfoManager.dispose();
+		try {
+			internalStatus = executeCallable(connectInfoCallable, executor, monitor);
+		} finally {
+			// Lets a call that is still busy finish, and ends the thread after it.
+			executor.shutdown();
+			releaseManager();
+		}
 		if (internalStatus != null && internalStatus.getSeverity() == IStatus.CANCEL) {
 			return internalStatus;
 		} else if (internalStatus != null && internalStatus.getMessage() != null && !internalStatus.getMessage().isEmpty()) {
@@ -94,6 +144,8 @@
 	
 	public void setReady () {
 		running = false;
+		// A job cancelled before it started never reaches run, so its manager is released here.
+		releaseManager();
 	}
 
 }
